Importing a save deletes the current save before the new one has been copied. If the copy fails partway, for example because storage is full or a file cannot be read, the player ends up with a partial save or none. A failed import should leave the existing save untouched.

Right now `importFrom` first lists the save entries under the save root and removes each one with `GameActivity.deleteTree`. Only after that does it copy each entry of the chosen folder into the save root with `GameActivity.copyTree`. That copy throws `IOException` and reads from external storage, so it can fail. When it fails, the deletions have already happened and cannot be undone. Take a chosen folder holding `0123456789ABCDEF` and `achievements`, where copying `achievements` fails. Today both current entries are gone, the new hex folder is in place, and `achievements` is missing or half-copied. The caller shows the error, but the player's progress is already lost.

My plan is to copy the whole import into a staging folder beside the save root first: `user-import`, next to `user` under the app's `fh2` folder. The current save is touched only after every copy has succeeded. After that I delete the current entries, as now, and move each staged entry into place with `renameTo`. Staging lives on the same internal filesystem as the save root, so the move is a cheap rename rather than a second copy, and it is far less likely to fail than a read from external storage. I don't back up the current entries and restore them on failure. That would mean a second copy of the live save, with its own failure modes. Staging keeps the risky step before anything destructive happens.

If a previous import crashed, a stale staging folder may be left behind. I clear it first so old files never mix into the new import. When the copy fails, I remove the staging folder and rethrow the same exception, so the caller still gets the message it gets today. If a rename fails, I throw an `IOException` that names the staged path rather than returning silently. The filter and the "only save entries are removed" behaviour stay as they are. The success path ends with the same entries under the save root. I also update the method's doc comment to promise that a failed copy leaves the save intact.

A test should give a source folder whose copy throws and check three things: the previous hex folder and `achievements` under `userRoot` still exist with their content, no `user-import` folder remains, and the exception propagates. A success case should confirm that the imported entries replace the old ones and that staging is gone afterwards.

@@ -135,7 +135,8 @@
         return backup;
     }
 
-    /** Substitui o save atual pelo conteúdo da pasta (import). */
+    /** Substitui o save atual pelo conteúdo da pasta (import). Se a cópia
+     *  falhar, o save atual fica como estava. */
     static void importFrom(Context context, File folder) throws IOException {
         File[] entries = folder.listFiles(SaveTransfer::isSaveEntry);
         if (entries == null || entries.length == 0) {
@@ -145,8 +146,24 @@
         if (!saveRoot.mkdirs() && !saveRoot.isDirectory()) {
             throw new IOException("mkdir " + saveRoot);
         }
+        // Entries are copied into a staging folder next to the save root first, so a copy that
+        // fails halfway leaves the current save untouched.
+        File staging = new File(saveRoot.getParentFile(), "user-import");
+        if (staging.exists()) {
+            GameActivity.deleteTree(staging);
+        }
+        try {
+            for (File entry : entries) {
+                GameActivity.copyTree(entry, new File(staging, entry.getName()));
+            }
+        } catch (IOException e) {
+            if (staging.exists()) {
+                GameActivity.deleteTree(staging);
+            }
+            throw e;
+        }
         // Only save entries are removed, so other files under the save root survive. Old entries
-        // are deleted before copying so no stale files mix with the imported ones.
+        // are deleted before moving so no stale files mix with the imported ones.
         File[] current = saveRoot.listFiles(SaveTransfer::isSaveEntry);
         if (current != null) {
             for (File entry : current) {
@@ -154,8 +171,12 @@
             }
         }
         for (File entry : entries) {
-            GameActivity.copyTree(entry, new File(saveRoot, entry.getName()));
+            File staged = new File(staging, entry.getName());
+            if (!staged.renameTo(new File(saveRoot, entry.getName()))) {
+                throw new IOException("rename " + staged);
+            }
         }
+        GameActivity.deleteTree(staging);
         Log.i(TAG, "Save importado de " + folder);
     }
 
